On the interests screen, the hot / subscriptions / topics pager always starts on the first tab ("热点") whenever its view is built. If a user is reading "话题" and the host switches to the news screen and back, or the system recreates the fragment from saved state, the user is sent back to "热点" and has to find their place again. The screen should remember which of the three tabs was last selected, both when only the view is rebuilt and when the fragment is restored from saved state. If the remembered position no longer matches a page, it should fall back to the first tab.

Today `onCreateView` builds a fresh local `ViewPager` every time it runs. It attaches a new `MyHertAdpter` over `fragmentList` and `titleList`, then binds the `TabPageIndicator` with `setViewPager(pager)`. Nothing sets a current item afterwards, so the pager opens on position 0, which is "热点". The fragment records nothing about which tab the user was on, and it has no `onSaveInstanceState`, so that choice is lost in both cases that matter.

The first case is a plain view rebuild. `fragmentList` and `titleList` are fields filled once in `onCreate`, so they survive, but the pager is a local and is thrown away with the old view. The host keeps a single `myHertFragment` instance and calls into it, so it probably switches between the news and interests screens in a way that tears down and rebuilds this view while the fragment object lives on. The second case is process or configuration recreation, where only the `Bundle` survives. Both cases need handling.

For the first case, a field is enough. I will keep an `int currentPage`, starting at 0, and update it whenever a page is selected. Because it sits on the fragment rather than the view, it outlives `onDestroyView`. For the second case, I will write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A missing key defaults to 0, which matches today's behaviour.

To track the selection, I could set a listener on the pager directly, but I will not. In this indicator library, `setViewPager` probably installs the indicator itself as the pager's page-change listener and forwards to a listener set through `setOnPageChangeListener`. Overwriting the pager's listener would likely stop the tabs from highlighting. So I register a `ViewPager.OnPageChangeListener` on the indicator, after `setViewPager`, and only `onPageSelected` does work. For restoring, I use `indicator.setCurrentItem(currentPage)` rather than the pager's own method, so the indicator and pager move together. Both calls must come after `setViewPager`, because the indicator needs the pager before it can select anything. That is also why the existing comment about binding after `setAdapter` still holds.

One edge case matters. A saved position could point past the end of the page list if the page set ever shrinks, or it could be negative. Before restoring, I clamp: anything below 0 or at or beyond `fragmentList.size()` resets to 0. With the three pages added in `onCreate`, valid positions are 0, 1 and 2.

Two worked examples. Suppose the user selects "话题", so `onPageSelected(2)` sets `currentPage` to 2, and the view is then rebuilt. Today the new pager shows position 0, "热点". With the change, the clamp check passes because 2 is less than 3, and `setCurrentItem(2)` opens "话题" again. Now suppose a restored bundle carries 5. Today the value would never be read at all. With the change, 5 is at least 3, so `currentPage` becomes 0 and the pager opens on "热点" instead of asking for a page that does not exist.

Nothing else in the class needs to change. The adapter, titles, avatar refresh and click handling are untouched. `refreshImgHead` stays public and behaves as before for the host's call. Registering the indicator listener after `setCurrentItem` means the restore itself does not pass through `onPageSelected`, but `currentPage` already holds that value, so nothing is lost. `onSaveInstanceState` can run when there is no view at all; it only reads the field, so that is safe.

A test should select page 2, trigger a view rebuild, and check that the pager's current item is 2. It should also save state, recreate the fragment from the bundle, and check the same result. A third case should put an out-of-range value such as 5 in the bundle and check that the pager opens on 0. The existing test that looks up the fragment from the activity should pass unchanged, since a fresh start still lands on the first tab.

@@ -46,6 +46,10 @@
 	private List<String> titleList;
 	private MyHertAdpter adapter;
 	private TabPageIndicator indicator;
+	/** 保存当前页签位置的键 */
+	private static final String STATE_CURRENT_PAGE = "myhert_current_page";
+	/** 当前选中的页签位置，视图重建后恢复 */
+	private int currentPage = 0;
 
 	/** 头像按钮 */
 	private YNetworkImageView imgHeader;
@@ -61,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		mActivity = (MainActivityBak) getActivity();
 		fragmentList = new ArrayList<Fragment>();
 		titleList = new ArrayList<String>();
@@ -92,6 +99,28 @@
 		// titles.
 		indicator.setViewPager(pager);
 
+		// Restore the last selected page; fall back to the first one if the stored position no
+		// longer fits the page list.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		indicator.setCurrentItem(currentPage);
+		// The indicator listens to the pager itself, so page changes are tracked through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		imgHeader = (YNetworkImageView) v.findViewById(R.id.recommended_lv_item_thumb);
 		imgHeader.setDefaultImageResId(R.drawable.icon_unlogin02);
 		imgHeader.setOnClickListener(this);
@@ -115,6 +144,12 @@
 	public void onResume() {
 		super.onResume();
 		refreshImgHead();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/** 刷新头像 */
